The message panel above the branch list behaves differently depending on how it is opened or closed. Drags slide it, while a tap on the action-bar image makes it pop in or out with no animation, and a tap during a slide works against that slide: a panel reopened while it is closing disappears again once the slide ends. Taps should use the same slides as the drags, and a closing panel should be recoverable by a tap or a pull down. A touch that gets cancelled should also not affect how the next one is judged.

The panel has three ways in and out today, and each does its own work. The MOVE branch of onTouch builds a slide-out and sets the panel to GONE when it ends, the UP branch sets it VISIBLE and starts a slide-in, and onClick flips the visibility directly. The first two animate and the third does not, which its own comment says outright. That is the visible awkwardness, but the larger trouble is that onClick knows nothing about a slide in progress.

The only record of a running slide-out is moveFlag, and only the MOVE branch reads it. It stops a second slide-out from starting, but it says nothing to the icon or to the pull down. Both of those ask isShown() instead, and during the slide-out the panel is still VISIBLE, because GONE is set only in onAnimationEnd. So for the length of the slide every other path treats a leaving panel as an open one.

Here is a concrete sequence. A drag with downY 200 and moveY 165 gives -35, which is below -30, so the slide-out starts and moveFlag becomes false. The user taps the image: isShown() is true, so the panel goes GONE. A second tap makes it VISIBLE again. Then onAnimationEnd arrives and sets GONE unconditionally, so the panel the user has just asked for vanishes. The last request loses to an older callback.

The pull down has the same blind spot. Suppose the slide-out is still running and a release has downY 100 and upY 140. The difference is 40, which passes the 30 pixel test, but !ll_fenzhiMsg.isShown() is false because the panel has not reached GONE yet. The pull is ignored and the panel closes anyway, although the gesture clearly asks for the opposite.

What I want is one definition of open that all three paths share: the panel is shown and is not on its way out. I put that in isMsgPanelOpen(), and I put the two transitions in showMsgPanel() and hideMsgPanel(). The touch branches keep their distance tests and their message check, and onClick keeps its check on iv and the message. They only decide which direction to go, and the helpers do the rest.

A boolean is not quite enough for the callback problem. If I kept moveFlag and merely cleared it when the panel reopens, an old slide-out that ends late could still close a panel that has since been reopened, or cut short a newer slide-out. So I hold the running Animation itself in hideAnimation, and the end callback acts only if that field still refers to the animation it was attached to. Identity answers both questions at once: whether a slide-out runs, and whether this one is still wanted.

In showMsgPanel() I set hideAnimation to null before touching the view. That order matters because the callback may come at an inconvenient moment when one animation replaces another, and I would rather not depend on exactly when the platform delivers it. With the field already cleared, a late callback finds a mismatch and does nothing. In hideMsgPanel() the field is set before startAnimation, so the state is right from the moment the slide can begin.

Replaying the two-tap sequence under the new rules: the drag of -35 starts the slide-out and hideAnimation is set. The first tap finds isMsgPanelOpen() false, since the field is not null, so it calls showMsgPanel() and the panel slides back in. The old callback can no longer hide it. A second tap now finds the panel open and starts a fresh slide-out. Each tap reverses what the user sees happening, which is what a toggle should do.

There is a smaller alternative, which is to disable the icon while a slide runs. It would remove the conflict, but it would also swallow taps, and the pull down would need the same lock. Letting the newest request win is kinder and costs little more. The one visual compromise is that a recalled panel restarts its slide-in from -1f instead of from wherever it has got to. Picking up from the exact position would need the progress of the running animation, and I don't think that is worth it here.

The gesture flags have a related gap. isScroll and downFlag are cleared only on ACTION_UP, and ACTION_CANCEL falls into the default branch, which does nothing. When a parent takes the touch over, which ends it with a cancel, both flags carry into the next gesture. Since the whole point is that the panel answers the current request, I treat the cancel as the end of the gesture too.

Take a touch that scrolls the list and is then cancelled, leaving isScroll and downFlag true. The next touch goes down at 100, first moves at 102 and lifts at 140 without scrolling. Today downY stays 100 because downFlag blocks the rebase, the pull is 40, and stale isScroll still refuses it. With the flags cleared, downY becomes 102, the pull is 38, and the panel opens. The cancel itself never opens the panel, because no deliberate release has taken place.

Some things I deliberately leave alone. The thresholds of -30 and 30, the downY != 0 test and the order of the checks stay as they are, since they define how the gestures feel and are not at fault. onTouch keeps its signature and the fields involved are private. Callers construct the view and call setContent with a type, and neither of those is affected. The comments that say the icon skips the animations, and that downFlag is cleared on ACTION_UP alone, become false and need new wording.

One edge case remains. If the whole view leaves the window in the middle of a slide-out, the end callback probably never comes, and hideAnimation stays set on a panel that is still VISIBLE. A drag up would then not hide it. The next tap or qualifying pull down goes through showMsgPanel(), which clears the field, and drags work again. With moveFlag nothing but that callback sets it back to true, so the new state recovers where the present one does not.

A test should pin down the order of requests more than the look of the slides. It should start a slide-out by a drag, tap the image, deliver the old end callback, and expect the panel to be VISIBLE. The same check belongs to a pull down during the slide-out. An undisturbed slide-out must still end in GONE, and a second drag up while it runs must not start another. Finally, a scrolled touch ended by ACTION_CANCEL, followed by a clean pull of more than 30 pixels, should open the panel.

@@ -4,8 +4,9 @@
  * branch data from CUtils into the adapter, and onGetMore reloads it the same way. initData fills
  * the message panel, sets up the toggle, and writes the toggle state back into the entity. The
  * touch and scroll callbacks share the gesture fields below: a drag up over the list hides the
- * message panel with an animation, and a short pull down that did not scroll the list shows it
- * again.
+ * message panel, and a short pull down that did not scroll the list shows it again. The action-bar
+ * image toggles the same panel. All of them go through showMsgPanel and hideMsgPanel, so every
+ * change slides and a panel that is still sliding out can be called back.
  */
 package com.rentedex.mobile.android.model.common.selector.view.contact;
 
@@ -62,7 +63,8 @@
      */
     private int downY;
     /**
-     * True once the first MOVE of the current gesture has reset downY; cleared on ACTION_UP.
+     * True once the first MOVE of the current gesture has reset downY; cleared on ACTION_UP and
+     * ACTION_CANCEL.
      */
     private boolean downFlag;
     /**
@@ -71,10 +73,14 @@
     private int scrollState;
     /**
      * isScroll records that the list really scrolled during this touch, which stops the panel from
-     * reappearing on release; moveFlag is false while the hide animation runs, so it starts only
-     * once.
-     */
-    private boolean isScroll, moveFlag = true;
+     * reappearing on release.
+     */
+    private boolean isScroll;
+    /**
+     * The slide-out now running on the message panel, or null when there is none. An end callback
+     * that belongs to any other animation is out of date and must not hide the panel.
+     */
+    private Animation hideAnimation;
     private int selectorType;
     private View v;
     private RefreshListLayout listview;
@@ -263,29 +269,8 @@
                 // Hides the panel when the finger has moved more than 30 px upward, for example
                 // downY 200 and moveY 165 give -35. It needs the panel to be visible and no hide
                 // animation already running.
-                if (((moveY - downY) < -30) && ll_fenzhiMsg.isShown() && moveFlag) {
-                    moveFlag = false;
-                    Animation popAnimation = MAnimationUtils.setPopAnimation(getContext(), 0f, -1f);
-                    popAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The panel becomes GONE only when the slide-out ends, and moveFlag is
-                            // released at the same moment, so a later drag can trigger the hide
-                            // again.
-                            moveFlag = true;
-                            ll_fenzhiMsg.setVisibility(View.GONE);
-                        }
-                    });
-                    ll_fenzhiMsg.startAnimation(popAnimation);
+                if (((moveY - downY) < -30) && isMsgPanelOpen()) {
+                    hideMsgPanel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -293,15 +278,19 @@
                 CMPLog.i(downY + "math" + (upY - downY));
                 // Shows the panel on release after a downward pull of more than 30 px with no list
                 // scroll, for example downY 100 and upY 140 give 40. A message must exist, the
-                // panel must be hidden, and downY must not be 0.
-                if ((!isScroll) && fenZhiMsg != null && !fenZhiMsg.equals("") && downY != 0 && ((upY - downY) > 30) && !ll_fenzhiMsg.isShown()) {
-                    ll_fenzhiMsg.setVisibility(View.VISIBLE);
-                    ll_fenzhiMsg.startAnimation(MAnimationUtils.setPopAnimation(getContext(), -1f, 0f));
+                // panel must be hidden or sliding out, and downY must not be 0.
+                if ((!isScroll) && fenZhiMsg != null && !fenZhiMsg.equals("") && downY != 0 && ((upY - downY) > 30) && !isMsgPanelOpen()) {
+                    showMsgPanel();
                 }
                 // Resets the per-gesture flags so the next touch starts fresh.
                 isScroll = false;
                 downFlag = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it never shows the panel; it only ends the gesture.
+                isScroll = false;
+                downFlag = false;
+                break;
             default:
                 break;
         }
@@ -312,15 +301,55 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the action-bar image toggle the panel at once, without the animations the
-        // touch gestures use.
+        // Clicks on the action-bar image toggle the panel with the same slides as the touch
+        // gestures. A panel that is still sliding out counts as closed, so a tap brings it back.
         if (v == iv && fenZhiMsg != null && !fenZhiMsg.equals("")) {
-            if (ll_fenzhiMsg.isShown()) {
-                ll_fenzhiMsg.setVisibility(View.GONE);
+            if (isMsgPanelOpen()) {
+                hideMsgPanel();
             } else {
-                ll_fenzhiMsg.setVisibility(View.VISIBLE);
-            }
-        }
+                showMsgPanel();
+            }
+        }
+    }
+
+    /**
+     * True when the message panel is shown and is not already on its way out.
+     */
+    private boolean isMsgPanelOpen() {
+        return ll_fenzhiMsg.isShown() && hideAnimation == null;
+    }
+
+    private void showMsgPanel() {
+        // Cleared first, so the end callback of an interrupted slide-out no longer hides the panel.
+        hideAnimation = null;
+        ll_fenzhiMsg.setVisibility(View.VISIBLE);
+        ll_fenzhiMsg.startAnimation(MAnimationUtils.setPopAnimation(getContext(), -1f, 0f));
+    }
+
+    private void hideMsgPanel() {
+        final Animation popAnimation = MAnimationUtils.setPopAnimation(getContext(), 0f, -1f);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel becomes GONE only when the slide-out ends, and only if nothing has
+                // called it back in the meantime.
+                if (hideAnimation == popAnimation) {
+                    hideAnimation = null;
+                    ll_fenzhiMsg.setVisibility(View.GONE);
+                }
+            }
+        });
+        hideAnimation = popAnimation;
+        ll_fenzhiMsg.startAnimation(popAnimation);
     }
 
 }
